The month navigation on the bill detail screen breaks on month values it does not expect. A missing previous or next month shows as "< null" or "null >". The next button stays visible and clickable even when the response names no next month. A month shorter than four characters makes the label code throw, and the screen is left half filled.

Month labels should come out right for well-formed yyyyMM values, and any other value should show as it came. The next button should appear only when there is a real next month. The current month should read with its year, as in "2015年03月".

The success path of handleMessage builds the navigation bar inline. It puts the raw previous month into the previous button's tag. It then reformats the same variable with prevMonth.substring(4) + "月", guarded only by a null check and a length greater than zero, and sets "< " plus that onto the button. The next month goes through the same sequence, ending with nextMonth + " >". The current month goes straight into dueDateText as the server sent it.

The guard is weaker than the operation it protects. A value of length one to three passes "length() > 0" and then substring(4) throws StringIndexOutOfBoundsException. Length four is the edge: substring(4) gives an empty string, so it does not throw, and the label is just "月". For lengths one to three, the exception lands in the outer catch, which swallows it. By then contentFrame is visible and the identifiers, company, tag and dueDate work has partly run. The previous button never gets its label, the listeners are never attached, and PrevMonthQueryRunnable never starts. The screen looks loaded but the navigation and the whole fee and detail section below it are stale or empty.

The null case does not throw, but it reads badly. String concatenation turns a null month into the word "null", so the buttons read "< null" and "null >". For the previous button this is partly hidden, because the probe decides its visibility. Nothing decides the next button's visibility at all. This handler only ever attaches feeClickListener to it, so a response for the latest month, with no next month, still offers a next button. Its tag is null and its text is "null >". Clicking it most likely starts a query with a null month. Whether the layout hides it initially still has to be checked, but this handler certainly never hides it.

Lax validation also mislabels some values that do not throw. "201513" becomes "13月", and "2015031" becomes "031月". These are not months a user should be offered.

I want one definition of a usable month and every label derived from it. The queries use values like "201503", so the definition is: exactly six characters, all ASCII digits, and a final two digits from 01 through 12. The digit loop compares against '0' and '9' rather than calling Character.isDigit. isDigit accepts other scripts' digits, and a query value with those would be no better than garbage. Once the six ASCII digits are checked, Integer.parseInt on the last two cannot fail. A static helper isQueryMonth holds this check. Two label helpers build on it. shortMonthLabel gives "03月" for the buttons. fullMonthLabel gives "2015年03月" for the current month. When a value fails the check, both return it as it came, and null becomes an empty string. I chose that fallback over blanking so that odd server data stays visible rather than silently vanishing, while the exception path goes away entirely.

One alternative is to widen the inline guard to length() >= 6 in both places. That fixes the crash, but it keeps two copies of the rule, still accepts "201513", and still prints "null". Another is to wrap each substring in its own try. That is worse: it spreads more swallowed exceptions through a handler that already hides too much. Small static helpers keep the rule in one place and are easy to test without Android classes.

The tags do not change. The previous and next buttons still get the raw month as their tag before any labelling. The click listeners, and PrevMonthQueryRunnable through previousButton, read those tags as query values, and they must keep getting exactly what the server returned. The code keeps the raw next month in nextMonth and passes only the label to setText. Previously the variable was overwritten with the label, which would have made it useless for the visibility decision that follows.

Next-button visibility is decided right after the listeners are attached. It is VISIBLE when isQueryMonth(nextMonth) holds and INVISIBLE otherwise. I set it both ways, not only hide it, because the handler is constructed with a tip, and a non-empty tip marks a later load on the same screen. A month reached by navigating could have hidden the button, and the next month's response must show it again. INVISIBLE rather than GONE matches how the previous button is treated just below, so the bar keeps its layout.

The previous button's visibility stays with PrevMonthQueryRunnable. It already hides the button and billIdText, probes, and then shows either both or only the last-bill notice. That runnable owns the decision, and it reads the tag, which is unchanged. I do not skip the probe for a malformed previous month, because its outcome drives billIdText as well. Giving it the same raw tag as today keeps that behaviour intact. The only difference a user sees there is the label, "< " instead of "< null" for a null month, and the raw text rather than an exception for a short one.

The current month is the one place where a well-formed value displays differently: "201503" becomes "2015年03月" instead of the bare digits. The task states this, because it is a visible change. activity.month still receives info.getMonth() unchanged, so any later use of it as a query value is unaffected. For a null month, setText previously got null and showed nothing. Now it gets "" and shows the same.

Some examples. With prev "201502", month "201503" and next "201504", the current code shows "< 02月", "201503" and "04月 >". The new code shows "< 02月", "2015年03月" and "04月 >", and the next button is visible. With prev "201502", month "201503" and next null, the current code shows "null >" on a visible button with a null tag. The new code sets the text " >" and hides the button. With prev "201", the current code throws at substring(4) and the rest of the fill is skipped. The new code labels the button "< 201" and carries on through the fees, the detail rows and the probe.

Three comments have to change. The class comment gains a sentence about the next button and the yyyyMM labelling. The handleMessage javadoc notes that odd month values no longer abort the fill; the general swallowing of exceptions is still there and is still described. The inline comment that describes dropping the first four characters is replaced, because that is no longer what happens.

Tests should pin isQueryMonth on "201503", "201512" and "201501" as true. They should pin it as false on "201500", "201513", "20153", "2015031", "2015a3", "" and null, and on six digits from another script. shortMonthLabel should give "03月" for "201503", "" for null and "201" for "201". fullMonthLabel should give "2015年03月" for "201503" and the input itself for "201513". On the handler side, a message whose info has a null next month should leave nextButton INVISIBLE. A following message with a valid next month on the same handler should make it VISIBLE again. Both buttons' tags should hold exactly the raw strings in every case.

@@ -2,7 +2,9 @@
  * Main-thread handler that fills the bill detail screen from a fetched bill detail, or reports
  * that there is none. On success it copies the response's identifiers back into the activity, sets
  * every label, stores the previous and next months as button tags, and then starts
- * PrevMonthQueryRunnable. That runnable decides whether the previous button is shown. Without
+ * PrevMonthQueryRunnable. That runnable decides whether the previous button is shown; the next
+ * button is shown only when the response names a usable next month. Months in the yyyyMM form get
+ * short labels, and any other month value is shown as it came. Without
  * data, the tip string decides between a dialog that closes the screen and a toast that keeps it
  * open.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Only what 0 is handled, which is the code BillDetailFetchThread sends. Any exception while
-     * filling the views is swallowed, so a partly filled screen can remain.
+     * filling the views is swallowed, so a partly filled screen can remain. A month value that is
+     * not in the yyyyMM form does not cause such an exception; it is only labelled as it came.
      */
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -83,15 +86,16 @@
                     // listeners and PrevMonthQueryRunnable read the tag as a query value. The
                     // button only gets the short label.
                     activity.previousButton.setTag(prevMonth);
-                    // Drops the first four characters and appends 月. For example, "201503" becomes
-                    // "03月". A null or empty month is left unchanged.
-                    prevMonth = (null != prevMonth && prevMonth.length() > 0) ? prevMonth.substring(4) + "月" : prevMonth;
-                    activity.previousButton.setText("< " + prevMonth);
-                    activity.dueDateText.setText(info.getMonth());
+                    // Short label such as "03月" for "201503". A month that is not in the yyyyMM
+                    // form is shown as it came, and a null month as nothing.
+                    activity.previousButton.setText("< " + shortMonthLabel(prevMonth));
+                    // The current month is shown with its year, such as "2015年03月" for "201503".
+                    activity.dueDateText.setText(fullMonthLabel(info.getMonth()));
+                    // nextMonth keeps the raw value: it is the tag and decides the button's
+                    // visibility below. Only the button text gets the label.
                     String nextMonth = info.getNextMonth();
                     activity.nextButton.setTag(nextMonth);
-                    nextMonth = (null != nextMonth && nextMonth.length() > 0) ? nextMonth.substring(4) + "月" : nextMonth;
-                    activity.nextButton.setText(nextMonth + " >");
+                    activity.nextButton.setText(shortMonthLabel(nextMonth) + " >");
                     // Shows the account through MaskUtil.mask with arguments 3 and 3 rather than
                     // in full.
                     activity.accountText.setText(MaskUtil.mask(activity.account, 3, 3));
@@ -135,6 +139,10 @@
 
                     activity.previousButton.setOnClickListener(activity.dueDateClickListener);
                     activity.nextButton.setOnClickListener(activity.feeClickListener);
+                    // No probe runs for the next month, so its button is decided here: it is only
+                    // offered for a usable month. It is set both ways because an earlier load on
+                    // this screen may have hidden it.
+                    activity.nextButton.setVisibility(isQueryMonth(nextMonth) ? View.VISIBLE : View.INVISIBLE);
                     // Both views stay hidden until the previous-month probe finishes. The probe
                     // then either shows both or shows only the last-bill notice.
                     activity.previousButton.setVisibility(View.INVISIBLE);
@@ -166,4 +174,44 @@
             }
         }
     }
+
+    /**
+     * Whether a month has the yyyyMM form that the bill queries use, such as "201503": six ASCII
+     * digits whose last two lie between 01 and 12.
+     */
+    static boolean isQueryMonth(String month) {
+        if (month == null || month.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < month.length(); i++) {
+            char c = month.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int monthOfYear = Integer.parseInt(month.substring(4));
+        return monthOfYear >= 1 && monthOfYear <= 12;
+    }
+
+    /**
+     * Label for a navigation button, such as "03月" for "201503". Any other value is returned as
+     * it is, and null gives an empty string.
+     */
+    static String shortMonthLabel(String month) {
+        if (isQueryMonth(month)) {
+            return month.substring(4) + "月";
+        }
+        return month == null ? "" : month;
+    }
+
+    /**
+     * Label for the current month, such as "2015年03月" for "201503". Any other value is returned
+     * as it is, and null gives an empty string.
+     */
+    static String fullMonthLabel(String month) {
+        if (isQueryMonth(month)) {
+            return month.substring(0, 4) + "年" + month.substring(4) + "月";
+        }
+        return month == null ? "" : month;
+    }
 }
